The code that opens the listening socket for port 18100 exists twice, once for the first start and once for a rebind after the socket was closed, and the copies disagree on failure. On a first start, an error while preparing the socket before the bind leaves it open but unbound, and later starts then skip binding. Both paths should open the socket by the same rules and always leave it closed on failure. The 500 ms pause should be stated once. Timing, log texts and port stay; a failed rebind need no longer print its own extra stack trace.

The listener thread has two ways to get a bound socket. If serverSocket is null, it creates a ServerSocket, sets address reuse and binds to port 18100. If serverSocket is closed, it calls stop(), clears stopped, sleeps 500 ms, checks that it is still wanted, and then repeats the same three steps. Each path wraps them in its own error handling, and that is where the copies have drifted apart.

In the null path only the bind sits inside the try; setReuseAddress runs before it. In the rebind path the whole sequence is inside the try, along with the sleep. The rule that matters is that a failure must leave serverSocket closed, because the retry recognises a socket that needs replacing only by null or isClosed(). The null path keeps that rule for the bind alone.

Take a first start where setReuseAddress throws a SocketException. At present the field already holds the new socket, which is neither null nor closed, and nothing closes it. The next start then matches neither branch and goes on with an unbound socket, on which accept cannot work. With the setup in one place and setReuseAddress inside the try, the socket is closed before the exception goes on, so the next start takes the isClosed() branch and builds a new one. That failure is unlikely on a fresh socket, but it shows what two copies cost.

The ordinary failure is port 18100 being taken on a first start. At present the bind throws, the socket is closed and the exception is rethrown; the catch sees listening still null, waits 500 ms and retries. With the shared method the same things happen in the same order. The following attempt finds a closed socket and waits the other 500 ms before binding, exactly as it does today.

I put only the creation, the reuse option, the bind and the close on failure into a private bindServerSocket, and leave the choice between the branches where it is. Folding the null and closed cases into one condition is tempting, but they really differ: only the rebind calls stop(), pauses and checks the start token, and each writes its own log line. Giving the first start a pause would delay it by half a second for nothing.

The field has to be assigned before the bind, not after it. A local variable published only once the bind succeeds looks tidier, but a stop() arriving during the bind would then not find the new socket, and the port could stay taken. It would also break the retry after a failed first bind, since the field would stay null and the next attempt would skip the rebind pause. So bindServerSocket writes the field first, as both copies do now, and its comment says why.

With the close moved, the try in the rebind branch has little left to do. If the sleep is interrupted, the socket in the field has normally been closed already, since the branch is entered only for a closed one, so closing it again achieves nothing. What does go is e2.printStackTrace(). The exception still travels to the listener's outer catch, which probably reports it anyway; I want to confirm that before relying on it. The null path never printed at that point, so the two paths then agree here as well. The early return for a stopped or superseded start stays between the pause and the bind.

The two 500 ms sleeps express the same wait before another try at the port, so I name the value RETRY_DELAY_MS and use it in both. I do not merge the sleeps themselves. The one in the catch swallows an interruption and carries on, while the one in the rebind branch lets it end the attempt, and that difference should survive. The port number appears only once after this, so a constant for it would add nothing.

The new method declares throws Exception instead of something narrower. The address comes from bindAddress, whose declared exceptions I would have to check, and the only code that calls the new method sits inside a catch for Exception anyway. It stays private, and startListening and stop keep their signatures. LocalService uses exactly those two on the shared instance, so nothing changes for it.

A test should occupy port 18100, start listening and check that serverSocket ends up non-null and closed, then free the port and check that a client can connect after the retry. A second should stop and start again and confirm that the port is bound once more. A third should call stop() during the rebind pause and confirm that the port stays free. The setReuseAddress failure is hard to provoke with a real socket, so I would settle that one by reading the method.

@@ -20,6 +20,12 @@
 import java.net.ServerSocket;
 
 public class CardLinkServer {
+    /**
+     * Pause before another try at the listening port, both after a failure and before a closed
+     * socket is replaced.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+
     public static CardLinkServer instance;
     public volatile ConnectionHandler currentConnection;
     /**
@@ -86,17 +92,7 @@
                 try {
                     if (CardLinkServer.this.serverSocket == null) {
                         LogUtil.info("log_tag", " serverSocket == null ");
-                        CardLinkServer.this.serverSocket = new ServerSocket();
-                        CardLinkServer.this.serverSocket.setReuseAddress(true);
-                        try {
-                            CardLinkServer.this.serverSocket.bind(net.jalrotro.commander.server.httpserver.AndroidWebServer.bindAddress(18100));
-                        } catch (Exception e1) {
-                            // Closing on a failed bind leaves serverSocket non-null but closed, so
-                            // the retry from the catch below takes the isClosed branch and builds
-                            // a new socket.
-                            CardLinkServer.this.serverSocket.close();
-                            throw e1;
-                        }
+                        CardLinkServer.this.bindServerSocket();
                     } else if (CardLinkServer.this.serverSocket.isClosed()) {
                         LogUtil.info("log_tag", " serverSocket.isClosed() ");
                         // stop() also closes the current client and sets stopped; the flag is
@@ -104,18 +100,10 @@
                         // during the pause sets it again.
                         CardLinkServer.this.stop();
                         CardLinkServer.this.stopped = false;
-                        try {
-                            Thread.sleep(500);
-                            // stopped or started again while waiting: bind nothing, or the port stays taken
-                            if (CardLinkServer.this.stopped || start != CardLinkServer.this.starts) return;
-                            CardLinkServer.this.serverSocket = new ServerSocket();
-                            CardLinkServer.this.serverSocket.setReuseAddress(true);
-                            CardLinkServer.this.serverSocket.bind(net.jalrotro.commander.server.httpserver.AndroidWebServer.bindAddress(18100));
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                            CardLinkServer.this.serverSocket.close();
-                            throw e2;
-                        }
+                        Thread.sleep(RETRY_DELAY_MS);
+                        // stopped or started again while waiting: bind nothing, or the port stays taken
+                        if (CardLinkServer.this.stopped || start != CardLinkServer.this.starts) return;
+                        CardLinkServer.this.bindServerSocket();
                     }
                     // Records which socket this thread serves, so the catch can tell a socket
                     // closed by stop() from another failure.
@@ -142,9 +130,9 @@
                     // listener would bind the port again and keep it
                     if (!CardLinkServer.this.stopped && (listening == null || !listening.isClosed())) {
                         // Any other failure, such as a bind error (listening still null) or a lost
-                        // client socket, retries after 500 ms with a fresh start token.
+                        // client socket, retries after RETRY_DELAY_MS with a fresh start token.
                         try {
-                            Thread.sleep(500);
+                            Thread.sleep(RETRY_DELAY_MS);
                         } catch (Exception e2) {
                             e2.printStackTrace();
                         }
@@ -154,6 +142,23 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Puts a new socket into serverSocket and binds it to the listening address. The field is set
+     * before the bind, so a stop() that arrives meanwhile finds the new socket. Any failure after
+     * that leaves serverSocket non-null but closed, so the retry takes the isClosed branch of the
+     * listener and builds another socket.
+     */
+    private void bindServerSocket() throws Exception {
+        this.serverSocket = new ServerSocket();
+        try {
+            this.serverSocket.setReuseAddress(true);
+            this.serverSocket.bind(net.jalrotro.commander.server.httpserver.AndroidWebServer.bindAddress(18100));
+        } catch (Exception e) {
+            this.serverSocket.close();
+            throw e;
+        }
     }
 
     public void stop() {
